The pair scene at the top of the match page does more drawing than its picture needs. The fade under the caption is painted over the full scene, although its top 60% is completely transparent, and this blending is repeated each time the scene redraws. The scene layer is also composed in the same scope as the caption, so a change that only concerns the caption runs the layer's code again. Please make the layer cost only what is seen. The scene, the fade's position and colours, the pull stretch and the caption must look and behave as they do now.

`SceneBlock` draws two things inside the stretched inner `Box`: the family scene, and over it a second `Box` of the same width and height whose background is a vertical gradient. The gradient's first stop is `0.6f to Color.Transparent`, so everything above 60% of the height takes that first colour. The rasteriser still evaluates the gradient and blends a transparent pixel there, which changes nothing on screen.

A still picture would pay for this once. The scene beneath is probably animated, because `RelationshipPairSceneView` is called here without turning animation off. The overlay is its sibling in the same stretched box, so it is probably painted again whenever the scene is. That makes the overlay part of the per-frame path, and the transparent part is the larger share of its area.

Take a scene 360 wide and 400 high at density 3.0, which is 1080 by 1200 pixels. Today the overlay covers all 1,296,000 pixels, and 777,600 of them, the top 720 rows, receive only transparent colour. With the new drawing, `top` is 720 and the rectangle is 1080 by 480 pixels, so 518,400 pixels are blended on each redraw. The other pixels of the scene are left alone by the fade.

The picture has to stay the same, so I check the ramp itself. At row 960 the present gradient is at position 0.8, which lies halfway between the stops 0.6 and 1, so the colour is halfway from transparent to `paperDeep`. The new ramp runs from 720 to 1200, and row 960 is again halfway between its ends. At row 360 the present overlay adds nothing, and the new one does not draw there. At the bottom edge both reach `paperDeep`.

The simplest alternative is a shorter `Box`, 40% of the height, aligned to the bottom with an ordinary background. That also saves the fill, but layout rounds the box to whole pixels, so the start of the ramp could move by a fraction of a pixel at some heights. I prefer to keep the full-size box and restrict the drawing, because then both ends of the ramp come from the same drawn height as today. `drawWithCache` suits this, since the gradient, the offset and the area depend only on the size and the colour. They are prepared in the cache block, and the draw block only issues one `drawRect`.

The second cost is smaller and lies in composition. `Box` is an inline composable, so the scene layer has no restart scope of its own and belongs to `SceneBlock`. When `SceneBlock` runs again because `canSwitchPartner` or `phase` has changed, the layer's modifier chain is assembled again and the gradient brush is created again, although neither uses those values. Equal brushes probably prevent a needless redraw, so I count this as avoidable composition work and not as the main gain.

Moving the layer into `SceneBackdrop` gives it a scope that takes only the book, the two dimensions and `pullDp`. If those are unchanged, Compose can skip the whole layer while the caption changes. Whether it really skips depends on how the compiler judges `RelationshipPairBook` and on whether the caller passes a stable `pullDp`, and that still has to be checked in the project's Compose setup. Nothing visible depends on it: if the layer is not skipped, it runs and produces the same picture.

The pull needs care, because it changes during a gesture. Today `pullDp` is called inside the lambda given to `pullStretchScene`, not in the body of `SceneBlock`, and I keep it that way in `SceneBackdrop`. Passing the current pull as a plain number would be a mistake, since each step of the gesture would then recompose the layer. The density factor moves along with the lambda, so a pull of 10dp at density 3.0 still passes 30. The fade stays inside the stretched box, so it stretches with the scene, and the caption stays outside it.

The branch without a book also stays the same: `FamilyArchiveSceneView` still gets empty members and bonds and still serves as the backdrop for the loading, failed and empty states, with the fade above it. `paperDeep` is read while `SceneFade` composes, not once at file level. If that colour follows a theme, a theme change therefore still reaches the fade. The `background` import gives way to `drawWithCache`, `Offset` and `Size`, and the comments that describe the layering have to name the new owner of the stretch.

A screenshot test should compare the page with and without a book, at rest and with a non-zero pull, and include a height whose 60% point falls between two pixels. A small composition test can change only `canSwitchPartner` and count how often the layer runs, which would settle the question about skipping. For the fill itself, the GPU overdraw view on a device should show the upper part of the scene with one blended layer fewer.

@@ -1,14 +1,13 @@
 /*
- * Draws the pair scene at the top of the match page. SceneBlock stacks a pull-stretched scene
- * layer, a bottom gradient fade and a caption aligned to the bottom. It shows
- * RelationshipPairSceneView when a book exists, otherwise an empty family scene, and picks the
- * caption from the book, the phase and the mode. RelationshipPairSceneView turns the book into two
+ * Draws the pair scene at the top of the match page. SceneBlock stacks SceneBackdrop, the
+ * pull-stretched scene layer with its bottom gradient fade, and a caption aligned to the bottom.
+ * The layer shows RelationshipPairSceneView when a book exists, otherwise an empty family scene.
+ * The caption follows book, phase and mode. RelationshipPairSceneView turns the book into two
  * scene members, one bond between them and a climate, each remembered per book, then passes them
  * to FamilyArchiveSceneView.
  */
 package com.belnorel.app.feature.tools.relationshipmatch
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -61,24 +63,10 @@
     // pageWidth and sceneHeight arrive as plain dp numbers and are wrapped into Dp here.
     val width = pageWidth.dp
     val height = sceneHeight.dp
-    // The pull is multiplied by this density, so a 10dp pull at density 3.0 passes 30 to
-    // pullStretchScene.
-    val density = LocalDensity.current.density
-    // Only the inner box carries the stretch modifier, so the caption, a sibling in this outer
+    // Only SceneBackdrop carries the stretch modifier, so the caption, a sibling in this outer
     // box, keeps its place at the bottom centre.
     Box(Modifier.size(width, height), contentAlignment = Alignment.BottomCenter) {
-        Box(Modifier.size(width, height).pullStretchScene(height) { pullDp() * density }) {
-            // Without a book, an empty scene with no members or bonds still provides the backdrop.
-            book?.let { RelationshipPairSceneView(it, pageWidth, sceneHeight) }
-                ?: FamilyArchiveSceneView(members = emptyList(), bonds = emptyList(), width = width, height = height)
-            // The overlay stays transparent over the top 60% of the scene, then fades to paperDeep
-            // at the bottom edge, under the caption.
-            Box(
-                Modifier.size(width, height).background(
-                    Brush.verticalGradient(0.6f to Color.Transparent, 1f to BiographyStyle.paperDeep),
-                ),
-            )
-        }
+        SceneBackdrop(book, pageWidth, sceneHeight, pullDp)
         val modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 14.dp)
         // Order matters: a present book wins over a Failed phase, and Failed wins over Empty mode.
         // Every other case shows the loading line with no button and a no-op action.
@@ -98,6 +86,43 @@
             else -> SceneNotice("正在合两个人的日子…", null, {}, modifier)
         }
     }
+}
+
+/**
+ * The pull-stretched scene layer with its bottom fade. Apart from the book and the size it takes
+ * nothing the caption depends on, so Compose can skip it when only the caption changes.
+ */
+@Composable
+private fun SceneBackdrop(book: RelationshipPairBook?, pageWidth: Float, sceneHeight: Float, pullDp: () -> Float) {
+    val width = pageWidth.dp
+    val height = sceneHeight.dp
+    // The pull is multiplied by this density, so a 10dp pull at density 3.0 passes 30 to
+    // pullStretchScene. It is read only inside the lambda, never while composing.
+    val density = LocalDensity.current.density
+    Box(Modifier.size(width, height).pullStretchScene(height) { pullDp() * density }) {
+        // Without a book, an empty scene with no members or bonds still provides the backdrop.
+        book?.let { RelationshipPairSceneView(it, pageWidth, sceneHeight) }
+            ?: FamilyArchiveSceneView(members = emptyList(), bonds = emptyList(), width = width, height = height)
+        SceneFade(Modifier.size(width, height))
+    }
+}
+
+/**
+ * Fades the bottom 40% of the scene to paperDeep, under the caption. It can be redrawn with every
+ * frame of the scene, so it paints only that part and leaves the top 60% untouched.
+ */
+@Composable
+private fun SceneFade(modifier: Modifier) {
+    val paper = BiographyStyle.paperDeep
+    Box(
+        modifier.drawWithCache {
+            val top = size.height * 0.6f
+            val ramp = Brush.verticalGradient(0f to Color.Transparent, 1f to paper, startY = top, endY = size.height)
+            val topLeft = Offset(0f, top)
+            val area = Size(size.width, size.height - top)
+            onDrawBehind { drawRect(ramp, topLeft = topLeft, size = area) }
+        },
+    )
 }
 
 /**
